The screen tests drive several cases through index loops over parallel arrays: card ids with stored types, and tab ids with the fragment classes they should show. The pairs are matched only by position. A mismatch in length or order stays quiet or fails with an index error. When a card case fails, the report does not say which card it was. The up-arrow check scans the toolbar's children inline, and if there is no button it clicks nothing without saying so. Each case should read as a named pairing, each card should fail on its own, and a missing up arrow should be reported as such.

The card test builds two arrays, `cards` holding `R.id.boy`, `R.id.girl`, `R.id.both` and `types` holding "boy", "girl", "all". It walks them with `for (int i = 0; i < cards.length; i++)`. The only thing tying `R.id.both` to "all" is that both sit at index 2. The tab test does the same with `tabs` and `shown`, a `Class<?>[]` whose entries line up by position with the tab ids. This is the classic parallel-array idiom, and it is awkward here. Each case is really a pair of values, but the pair is split across two declarations, and nothing but position keeps the halves together.

The weaknesses are concrete. If someone adds a fourth card id but forgets its type, the loop bound `cards.length` runs to index 3 and `types[3]` throws ArrayIndexOutOfBoundsException, which says nothing useful about the screen. If the arrays are the other way round, with a type added but no card, the extra type is never checked and nobody notices. The loop also makes a failing case hard to identify. Suppose the girl card stored the right type but did not finish the screen. Then `assertTrue(ask.isFinishing())` fails with a bare AssertionError inside a test named for all three cards, and neither i nor the card appears anywhere in the report.

I want each card to be its own test, with the card id and the expected type written side by side at the call. A small static helper, `clickCard(int card, String type)`, takes the body of the loop unchanged. It builds a fresh AskActivity, clicks the card, and checks the stored type, the next started screen and `isFinishing()`. The three tests then each call it once. The comment that "both" stores "all" moves onto the one test it concerns. The comment about needing a fresh AskActivity per card stays in the helper, where it still holds.

I considered a JUnit parameterized runner instead. It would also give per-case reports. But it needs a different runner setup on a class that extends `AppTest`, which probably already carries the Robolectric runner configuration. Three one-line tests are plainer, need no new library, and keep the class structure as it is.

Splitting the cards into separate tests changes one thing about state. Today the girl case runs after the boy card has already stored "boy". Under Robolectric each test starts with a fresh application, so each card now writes its type into clean preferences. That is, if anything, a stricter check. Reading back the right type no longer depends on overwriting a previous one, and every assertion from the loop is still made for every card.

For the tabs I keep a single test, because the order of clicks matters. The home tab starts disabled, so it can only be clicked after another tab has been shown. A helper `showTab(home, tab, shown)` performs the click, idles the main looper, and checks both the fragment class and the one-fragment count. The test then reads as three lines, each pairing a tab with its fragment, e.g. `R.id.tab_latest` with `BothLatestFragment.class`. The parameter is `Class<? extends Fragment>` rather than the array's `Class<?>`, so passing a non-fragment class becomes a compile error instead of a runtime mismatch.

The second loop, which clicks tabs and runs pending transactions without idling, uses an inline `new int[]{...}` only to call two statements three times. I turn it into a helper that does one click and one `executePendingTransactions()`, called for `R.id.tab_latest`, `R.id.tab_home` and `R.id.tab_category` in the same order. The long comment about the answer arriving after the fragment is gone moves into the helper, reworded for a single tab. The answer for a tab arrives after the next tab has replaced it. The last click, on the category tab, is still the fragment that `answersCome()` leaves in place. So the following `assertTrue(current(home) instanceof BoyCategoryFragment)` and the dispatcher bound of at most 4 extra NetworkDispatcher threads are untouched.

Worked through with the second tab step: under the present lines, i is 1, `tabs[1]` is `R.id.tab_latest` and `shown[1]` is `BothLatestFragment.class`, so the loop clicks the latest tab, idles, and expects that class with one attached fragment. Under the new lines, `showTab(home, R.id.tab_latest, BothLatestFragment.class)` makes exactly the same click, idle and two assertions. For the card step at index 2, the present lines click `R.id.both` and expect "all". The new `theBothCardStoresAllAndOpensTheMainScreen` does exactly that, and a failure there is reported under a name that already says which card it was.

The privacy test has a smaller instance of the same problem. It loops over `toolbar.getChildCount()` and clicks every child that is an ImageButton, relying on the comment that the navigation button is that child. If the toolbar had no such child, nothing would be clicked. The failure would then surface one line later as `assertTrue(privacy.isFinishing())`, pointing at the screen rather than at the missing button. I replace the inline scan with `upArrow(toolbar)`, which returns the first ImageButton child or throws an AssertionError saying the toolbar has no up arrow. The test then says `upArrow(toolbar).performClick()`.

There is one behavioural nuance. The old loop would click every ImageButton, while the helper returns the first. A plain Toolbar only adds a second ImageButton, its collapse button, when an action view expands, and this screen probably has none. So in practice the same single button is clicked. The comment about the navigation button moves into the helper, and the trailing "the up arrow" remark becomes the helper's name. The color-filter assertion and the back-press check on the second PrivecyActivity stay exactly as written.

Nothing outside this class depends on these test method names or helpers. The removed test name only disappears from reports, replaced by three narrower names. No new import is needed. `Fragment`, `ImageButton` and `Toolbar` are already imported, and the error is thrown with the standard AssertionError. The header comment still describes what is covered, so it needs no mending.

@@ -46,18 +46,28 @@
     }
 
     @Test
-    public void eachCardStoresItsSectionAndOpensTheMainScreen() {
-        int[] cards = {R.id.boy, R.id.girl, R.id.both};
+    public void theBoyCardStoresBoyAndOpensTheMainScreen() {
+        clickCard(R.id.boy, "boy");
+    }
+
+    @Test
+    public void theGirlCardStoresGirlAndOpensTheMainScreen() {
+        clickCard(R.id.girl, "girl");
+    }
+
+    @Test
+    public void theBothCardStoresAllAndOpensTheMainScreen() {
         // The both card stores "all", not "both".
-        String[] types = {"boy", "girl", "all"};
-        for (int i = 0; i < cards.length; i++) {
-            // A fresh AskActivity per card, because a card click finishes the screen.
-            AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
-            ask.findViewById(cards[i]).performClick();
-            assertEquals(types[i], new PreferenceHelper(ask).getType());
-            assertEquals(HomeActivity.class.getName(), nextScreen(ask));
-            assertTrue(ask.isFinishing());
-        }
+        clickCard(R.id.both, "all");
+    }
+
+    private static void clickCard(int card, String type) {
+        // A fresh AskActivity per card, because a card click finishes the screen.
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        ask.findViewById(card).performClick();
+        assertEquals(type, new PreferenceHelper(ask).getType());
+        assertEquals(HomeActivity.class.getName(), nextScreen(ask));
+        assertTrue(ask.isFinishing());
     }
 
     @Test
@@ -65,25 +75,16 @@
         // Counted first, so dispatcher threads left by earlier tests are not charged to this one.
         long dispatchers = dispatchers();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        int[] tabs = {R.id.tab_category, R.id.tab_latest, R.id.tab_home};
-        Class<?>[] shown = {BoyCategoryFragment.class, BothLatestFragment.class, BoyHomeFragment.class};
         assertTrue(current(home) instanceof BoyHomeFragment);
         // onCreate already showed the home fragment and disabled its tab before any click.
         assertFalse(home.findViewById(R.id.tab_home).isEnabled());
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], current(home).getClass());
-            // replace leaves exactly one fragment attached.
-            assertEquals(1, home.getSupportFragmentManager().getFragments().size());
-        }
+        showTab(home, R.id.tab_category, BoyCategoryFragment.class);
+        showTab(home, R.id.tab_latest, BothLatestFragment.class);
+        showTab(home, R.id.tab_home, BoyHomeFragment.class);
         // each tab left before its list came
-        for (int tab : new int[]{R.id.tab_latest, R.id.tab_home, R.id.tab_category}) {
-            home.findViewById(tab).performClick();
-            // Runs each replace at once without idling the looper, so each tab's answer arrives
-            // only after its fragment is gone.
-            home.getSupportFragmentManager().executePendingTransactions();
-        }
+        leaveAtOnce(home, R.id.tab_latest);
+        leaveAtOnce(home, R.id.tab_home);
+        leaveAtOnce(home, R.id.tab_category);
         answersCome();
         assertTrue(current(home) instanceof BoyCategoryFragment);
         // Volley starts four NetworkDispatcher threads for each started RequestQueue by default,
@@ -106,6 +107,21 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void showTab(HomeActivity home, int tab, Class<? extends Fragment> shown) {
+        home.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, current(home).getClass());
+        // replace leaves exactly one fragment attached.
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    private static void leaveAtOnce(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        // Runs the replace at once without idling the looper, so the tab's answer arrives only
+        // after the next tab's replace has removed its fragment.
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void thePrivacyScreenLoadsThePolicyUnderAWhiteUpArrow() {
         // Set before the screen is built, because the web view's loaded URL is compared with it.
@@ -118,12 +134,7 @@
         // The two filters compare equal by color and mode.
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
                 toolbar.getNavigationIcon().getColorFilter());
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation button is its ImageButton child.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the up arrow
-            }
-        }
+        upArrow(toolbar).performClick();
         assertTrue(privacy.isFinishing());
 
         PrivecyActivity again = Robolectric.buildActivity(PrivecyActivity.class).setup().get();
@@ -131,4 +142,14 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    private static ImageButton upArrow(Toolbar toolbar) {
+        // The toolbar's navigation button is its ImageButton child.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                return (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        throw new AssertionError("the toolbar has no up arrow");
+    }
 }
